In the phone-number row's tap handler, the two directions of the switch are hard to tell apart. Switching off is written as negations of the current setting. Switching on is buried under the wiring of a notice, where the view called `txt_cancel_button` is the one that confirms and nothing explains why. Make it plain at a glance what a tap does in each state and which button plays which role, so the handler can be changed safely. Users must notice nothing: same notice, texts, button actions and resulting settings, and existing callers keep working.

`onClick` handles two quite different events. If the phone number is in use, a tap clears it on the spot; otherwise a tap only puts up a notice, and the decision is left to its buttons. The present code does both correctly, but it takes careful reading to see that, because the off branch hides its result behind negations and the on branch is mostly view lookup.

In the off branch the condition compares `usesPhoneNumber()` with `true`, and then the row's check and the setting are each given `!adapter.settings.usesPhoneNumber()`. Inside that branch the answer is already known, so both negations can only produce false. They also make the order of the two statements look delicate: the check has to be computed before the setting is written, or the second read would give the opposite. Writing false in both places says what happens and removes that dependency.

Take a tap while the phone number is in use. Today the condition holds, `setSelected` receives `!true`, and `setUsePhoneNumber` receives `!true` from a second read, so both end up false. With the literals, both receive false directly, and the setting is read once instead of three times. The test of `ssaidCheck` and `imeiCheck` that follows sees the same state as before, so device login is affected in exactly the same cases. The comment above it, which says the values go from true to false, becomes easier to match to the statements.

In the on branch, the same short sequence appears four times: find a `TextView` by id, fetch a string from `adapter.context`, set it. Two of those views also get a click listener. In the middle of that repetition sits the one surprising fact, that `txt_cancel_button` shows OK and carries `PhoneNumberOkListener`, while `txt_delete_button` shows Cancel and carries `PhoneNumberCancelListener`. Anyone tidying by id could easily swap them, and the notice would then switch the option on when the user declines. I want that pairing on two adjacent lines with a comment that states it outright.

So the notice's content moves into its own method, with one small helper that fills a text and another that also attaches a listener. The text helper hands back the view it filled, which lets the button helper reuse it rather than repeat the lookup. What stays in `onClick` is the part about the dialog itself: create the builder, give it the notice, and store the shown result in `adapter.dialog`. I keep that last step there because the field is shared, and its handling belongs with the tap rather than with the notice's wording.

For a tap while the phone number is not in use, the present lines create the builder, inflate `custom_ok_cancel_dialog`, set `Notices` and `PhoneNumberNotice`, wire the two buttons and call `setView`. The new lines do the same things in the same order, only with the inflation and wiring inside the called method. No setting is touched on this path before or after; that is still up to the OK listener.

One alternative is a general notice builder that other rows of the settings screen could share. Similar code probably exists there, but that would still have to be checked, and it would spread the change beyond this one handler. Private helpers keep the risk local. Both button listeners reach back through this object's `adapter`, and the OK listener through its `holder` as well, so those fields and the constructor stay as they are, and each listener is still given `this`. Importing `AlertDialog` instead of spelling out its package twice on one line refers to the same androidx class.

A test should pin down both directions. Starting with the option on, a click must leave the check and the setting false at once. Starting with it off, a click must leave the setting alone and show a notice whose `txt_cancel_button` reads OK and whose `txt_delete_button` reads Cancel. Tapping each of those should then confirm and abandon respectively, since a swapped pairing is the mistake most worth catching.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.lorletra.proptt.R;
 
@@ -29,9 +31,9 @@
         // its last backing method unless SSAID or IMEI is still checked; the phone-number check
         // need not be tested because it was just cleared. Nothing re-enables device login here,
         // since removing a method cannot make it newly available.
-        if(adapter.settings.usesPhoneNumber() == true) {
-            holder.phoneNumberCheck.setSelected(!adapter.settings.usesPhoneNumber());
-            adapter.settings.setUsePhoneNumber(!adapter.settings.usesPhoneNumber());
+        if(adapter.settings.usesPhoneNumber()) {
+            holder.phoneNumberCheck.setSelected(false);
+            adapter.settings.setUsePhoneNumber(false);
 
             if(!holder.ssaidCheck.isSelected() && !holder.imeiCheck.isSelected()) {
                 holder.deviceLoginCheck.setSelected(false);
@@ -42,20 +44,8 @@
             }
 
         }else {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter.context);
-            View customView = adapter.inflater.inflate(R.layout.custom_ok_cancel_dialog, null, false);
-            ((TextView)customView.findViewById(R.id.dialog_title)).setText(adapter.context.getString(R.string.Notices));
-
-            ((TextView)customView.findViewById(R.id.dialog_content)).setText(adapter.context.getString(R.string.PhoneNumberNotice));
-            TextView okButton = (TextView) customView.findViewById(R.id.txt_cancel_button);
-            okButton.setText(adapter.context.getString(R.string.OK));
-            okButton.setOnClickListener(new PhoneNumberOkListener(this));
-
-            TextView cancelButton = (TextView) customView.findViewById(R.id.txt_delete_button);
-            cancelButton.setText(adapter.context.getString(R.string.Cancel));
-            cancelButton.setOnClickListener(new PhoneNumberCancelListener(this));
-
-            builder.setView(customView);
+            AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+            builder.setView(createSwitchOnNotice());
 
             // Only one dialog is tracked at a time; an older one, such as a server-test result, is
             // dismissed before the new one takes its place in the field.
@@ -65,4 +55,25 @@
             adapter.dialog = builder.show();
         }
     }
+
+    // Builds the notice shown before switching on. The layout's button ids do not match their roles
+    // here: txt_cancel_button is the OK button and txt_delete_button is the Cancel button.
+    private View createSwitchOnNotice() {
+        View notice = adapter.inflater.inflate(R.layout.custom_ok_cancel_dialog, null, false);
+        setText(notice, R.id.dialog_title, R.string.Notices);
+        setText(notice, R.id.dialog_content, R.string.PhoneNumberNotice);
+        setButton(notice, R.id.txt_cancel_button, R.string.OK, new PhoneNumberOkListener(this));
+        setButton(notice, R.id.txt_delete_button, R.string.Cancel, new PhoneNumberCancelListener(this));
+        return notice;
+    }
+
+    private TextView setText(View notice, int viewId, int textId) {
+        TextView textView = (TextView) notice.findViewById(viewId);
+        textView.setText(adapter.context.getString(textId));
+        return textView;
+    }
+
+    private void setButton(View notice, int viewId, int textId, View.OnClickListener listener) {
+        setText(notice, viewId, textId).setOnClickListener(listener);
+    }
 }
